Rows in the platform info list show blank when a parsed value holds only whitespace, instead of the "暂无" placeholder. Tapping the language row also opens the language dialog when there is no language value or no game id. Treat these cases as having no data.

In `onBindViewHolder` a row counts as empty only when `infoMap.get(labels.get(i))` is null or has length 0. A value made of spaces or a stray newline passes that check and is written straight into `textValue`, so the row looks blank rather than showing "暂无". Values come from `GameConfigParser.parseGameConfig` applied to config strings, which probably come from the server, so whitespace-only or padded fields are a realistic input.

The click listener has a related gap. It opens `GameLanguageDialog.showGameLanguage(context, selectedId)` whenever row 0 is tapped. That happens even when row 0 shows the placeholder, and even when `selectedId` is still null because `setInfo` has not run yet. Offering a language dialog under a "暂无" label, or for no game at all, is misleading. With a null id it can also fail in the dialog.

My fix is to trim before the emptiness test and show the trimmed value, so padding never reaches the UI. I also make the emptiness flag final so the listener can reuse it, and the listener returns early when the row is empty or `selectedId` is null or blank. I could strip values inside `setInfo` while copying the map. But the display rule belongs where the placeholder is decided, and that place also feeds the click guard. The framed background on row 0 stays as it is, so the layout does not shift between games.

Examples: if the map holds "语言支持" → "   ", the present code shows three spaces and a tap opens the dialog. With the new rule the row shows "暂无" and a tap does nothing. If the map holds "玩家人数" → " 1-4 ", the display becomes "1-4". A normal "中文" on row 0 with id "123" behaves exactly as before. Tests should cover a whitespace-only value giving the placeholder, a padded value shown trimmed, and row 0 not opening the dialog when the value is empty or `selectedId` is null.

@@ -89,9 +89,10 @@
         TextView v2 = view.findViewById(ResourceIds.textValue);
 
         String g= infoMap.get(labels.get(i));
-        // Both a missing key and an empty string count as no value and show the placeholder text.
-        boolean z = g== null || g.length() == 0;
-        v2.setText(z ? "暂无" : infoMap.get(labels.get(i)));
+        // A missing key, an empty string and a string of only whitespace all count as no value
+        // and show the placeholder text. Real values are shown without surrounding whitespace.
+        final boolean z = g== null || g.trim().length() == 0;
+        v2.setText(z ? "暂无" : g.trim());
 
         ((TextView) view.findViewById(ResourceIds.textValue)).setBackground(
                 i == 0 ? AppCompatResources.getDrawable(view.
@@ -102,6 +103,10 @@
             if (i == 0){
                 // Only row 0 reacts. Every row gets this listener, but the others do nothing when
                 // tapped.
+                if (z || selectedId == null || selectedId.trim().length() == 0) {
+                    // Nothing to show: the row holds the placeholder or no game id was set yet.
+                    return;
+                }
                 GameLanguageDialog gameLanguageDialog = GameLanguageDialog.INSTANCE;
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
